The calendar adapter only lets the selection change through a tap. Nothing lets the owning picker read the selected day, set or clear it from code, find which page holds a day so it can scroll there, or swap in new month data without building a new adapter and losing the selection. Every tap also rebinds and redraws every month page, even though at most two pages change. Callers need those selection and data operations. A tap should redraw only the affected pages, while taps still report to the listener exactly as they do today.

Today the adapter holds a list of month pages, each an inner list of CalendarDay, and one shared selectedDay. In bindMonth every page gets the current selection through setSelectDay before it is reset and redrawn. The only way selectedDay changes after construction is onDayClick. That method reports the day to the DaySelectListener, stores it and then calls notifyDataSetChanged. The constructor can also preselect today, depending on a styled attribute. There is no getter for the selection, no way to set or clear it from code, and the months field is assigned only in the constructor.

That leaves the owner of the adapter with little to work with. The picker view builds the adapter from its own calendar day list and keeps it in a protected field. If it wants to restore a previously chosen day, highlight a day that came from a server response, or reset the picker, it cannot. If the data changes, it has to build a new adapter, and that new adapter forgets the selection, or reselects today and reports it to the listener if the style says so. The picker also cannot ask which page holds the selected day, which is what it needs to scroll to it.

The second weakness is in onDayClick itself. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible and cached page is rebound. Each rebind runs setCalendayDays, setSelectDay, reuse, setMonth and invalidate on that page. A selection change really touches at most the page that drew the old day and the page that draws the new one. A blanket refresh also throws away item animations and any change tracking the view could do.

The public surface I am adding is small and fits what the adapter already is. There is a getter for the selected day. There is a setter that stores a day, or null to clear, and rebinds what is needed. There is a clear method as a readable shorthand. There is a lookup that returns the first page position whose day list contains a given day, or -1. And there is a method that replaces the months and calls notifyDataSetChanged while keeping the selection. The setter and the clear method deliberately do not call the DaySelectListener. The caller that sets the selection already knows about it, and echoing it back through the listener would look like a user tap to code such as the reservation activity that implements the listener. Taps keep the existing order: the listener is told first, then the selection is stored and the pages are refreshed.

For the targeted refresh, both onDayClick and the setter go through one private path. It remembers the previous selection, stores the new one and then decides what to rebind. The lookup relies on List.contains, which means CalendarDay.equals. I do not know whether CalendarDay overrides equals. If it does not, a tapped day is probably the very instance from the page list, since the month view presumably hands back one of its own days, so identity still matches it. But the today object built from System.currentTimeMillis in applyInitialSelection is a fresh instance and may not be found. The month view probably compares days by their fields when it draws, so a day I cannot locate may still be drawn on some page. The safe rule is to fall back to notifyDataSetChanged whenever a non-null old or new day cannot be found in any page. Then the behaviour is never worse than today, and only the provable case gets the narrow refresh.

I also do not stop at the first page that contains a day when rebinding. A month grid often includes trailing or leading days of the neighbouring months, so one date may sit in two inner lists. Rebinding only the first match would leave the other page drawing a stale highlight. So the refresh walks every page and calls notifyItemChanged for each page whose list holds either the old or the new day. It skips null inner lists, because calling contains on them would throw. The public lookup, by contrast, returns the first match, because its use is scrolling and the first page is the natural target.

Null handling needs care at each entry. A null day counts as needing no page, so clearing or first-time selection only looks for the non-null side. If both are null, for example clearing when nothing is selected, nothing is rebound, and that is correct because no page draws a selection. A null months list gives zero items. The lookup returns -1 in that case, and the fallback notifyDataSetChanged on an empty adapter is harmless. onDayClick keeps its existing guard and still ignores a null day without touching the listener.

Replacing the months keeps selectedDay on purpose. If the new data no longer contains that day, nothing highlights it until a page that shows it appears again, which is what a user scrolling between data reloads would expect. A caller that wants a clean slate calls clear afterwards. setMonths uses notifyDataSetChanged because the page count and contents can change arbitrarily; there is no cheaper correct notification without diffing.

Here is one example. Say the pages are [[a, b], [c, d], [e, f]], with b selected, and the user taps e. Today the listener receives e, selectedDay becomes e, and all three pages are rebound. With the new code the listener still receives e first and selectedDay becomes e. Then b is found in page 0 and e in page 2, so only positions 0 and 2 get notifyItemChanged, and page 1 is left alone. If page 1 also contained e as a spill-over day, it would be rebound as well.

In the second example the style preselects today, and CalendarDay has no equals, so the fresh today instance is not in any list. The user then taps c. The old day cannot be found, so the code falls back to notifyDataSetChanged, exactly as today. That way the page that drew today as selected is rebound and loses the highlight. Calling the setter with null in the same state likewise refreshes everything.

Other parts of the file have to stay consistent. The class comment says that a click rebinds every page, so it must describe the narrower refresh, the fallback and the new caller-facing operations. The comment on months must mention that the list can now be replaced. The comment on selectedDay says it stays null until a click or preselection, and that is no longer the whole truth once the setter and the clear exist. bindMonth, the holder and the constructor do not change. The constructor still runs applyInitialSelection last, and that method still sets the field directly and calls the listener, which keeps today's initial behaviour.

I considered adding hasStableIds together with the existing getItemId, and diffing the old and new months in setMonths. Both change how the RecyclerView tracks items and go beyond what the selection feature needs. I also considered skipping the listener when the same day is tapped twice. That would change what callers observe on a repeat tap, so taps keep notifying every time.

Tests should pin down several things. A tap still calls onDaySelected before the stored selection changes, and a repeat tap still calls it. The setter and the clear never call it. The getter reflects taps, the setter, clear and preselection. The lookup returns the first matching page, returns -1 for null, for a null months list and for unknown days, and tolerates null inner lists. A selection change between days that are both found notifies exactly the pages that contain either day, including a duplicate page, and does not notify a full data set change. A change involving an unfound day falls back to a full refresh. setMonths updates the item count and keeps the selected day.

@@ -2,8 +2,10 @@
  * Shows each month of CalendarDay lists as one SimpleMonthView page in a RecyclerView, and keeps
  * one selected day shared by all pages. Every holder registers this adapter as its day click
  * listener. A click in any page comes back through onDayClick, which reports the day to the
- * DaySelectListener, stores it and rebinds every page so each view draws the new selection. The
- * constructor can preselect today when the styled attribute asks for it.
+ * DaySelectListener, stores it and rebinds the pages that show the old or the new selection, or
+ * every page when either day cannot be found in the data. Callers can also read, set or clear the
+ * selection, find the page that holds a day and replace the months, without the listener being
+ * called. The constructor can preselect today when the styled attribute asks for it.
  */
 package unnamed;
 
@@ -30,12 +32,14 @@
     private final DaySelectListener listener;
     private final Context context;
     /**
-     * Each inner list holds one page's days; a null list gives zero items.
+     * Each inner list holds one page's days; a null list gives zero items. setMonths() replaces it
+     * and keeps the current selection.
      */
     private List<List<CalendarDay>> months;
     /**
-     * Stays null until a day is clicked or today is preselected; every bind passes it to the month
-     * view, so all pages agree on one selection.
+     * Stays null until a day is clicked, today is preselected or setSelectedDay() is called, and
+     * goes back to null on clearSelection(); every bind passes it to the month view, so all pages
+     * agree on one selection.
      */
     private CalendarDay selectedDay;
 
@@ -77,6 +81,15 @@
     @Override
     public int getItemCount() {
         return months == null ? 0 : months.size();
+    }
+
+    /**
+     * Replaces every page. The selected day is kept even if the new data no longer holds it, so a
+     * page that shows it later still draws it as selected. A null list gives zero items.
+     */
+    public void setMonths(List<List<CalendarDay>> dates) {
+        this.months = dates;
+        notifyDataSetChanged();
     }
 
     public CalendarAdapter(Context context, DaySelectListener listener, TypedArray typedArray,
@@ -109,13 +122,82 @@
     public void onDayClick(CalendarDay day) {
         if (day != null) {
             notifyDaySelected(day);
-            selectedDay = day;
-            notifyDataSetChanged();
-        }
+            updateSelection(day);
+        }
+    }
+
+    public CalendarDay getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Selects a day from code without calling the DaySelectListener; null clears the selection.
+     */
+    public void setSelectedDay(CalendarDay day) {
+        updateSelection(day);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    /**
+     * Returns the first page whose days contain the given day, compared with equals(), or -1 when
+     * the day is null, there is no data or no page holds it.
+     */
+    public int getPositionOf(CalendarDay day) {
+        if (day == null || months == null) {
+            return -1;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            List<CalendarDay> page = months.get(i);
+            if (page != null && page.contains(day)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void notifyDaySelected(CalendarDay day) {
         listener.onDaySelected(day);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the pages that hold the old or the new day. When
+     * either non-null day is not found in any page, every page is rebound, so no view keeps
+     * drawing a stale selection.
+     */
+    private void updateSelection(CalendarDay day) {
+        CalendarDay previous = selectedDay;
+        selectedDay = day;
+        if (isLocated(previous) && isLocated(day)) {
+            refreshPagesHolding(previous, day);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLocated(CalendarDay day) {
+        return day == null || getPositionOf(day) >= 0;
+    }
+
+    /**
+     * A day may show on more than one page, so every page that holds either day is rebound.
+     */
+    private void refreshPagesHolding(CalendarDay first, CalendarDay second) {
+        if (months == null) {
+            return;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            List<CalendarDay> page = months.get(i);
+            if (page == null) {
+                continue;
+            }
+            if ((first != null && page.contains(first))
+                    || (second != null && page.contains(second))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
